The reflective member lookup used when saving a fresh messaging token only searches the exact runtime class. If the store, metadata or cached token object is a subclass, such as a test double, the lookup fails. Members declared on superclasses should be found as well.

The `member` helper backs every reflective access in `then`. It calls `getDeclaredMethods` on the owner and then `getDeclaredField`, so it only sees members declared on that one class. Three of its call sites pass a runtime class rather than a fixed one: `metadata.getClass()`, `store.getClass()` and `cachedToken.getClass()`. As soon as any of those objects is a subclass, the lookup misses what it needs. That happens with a spy or mock in a test, or with a specialised instance. Take a metadata object whose class extends the one that declares `getAppVersionCode`. Today no method is found, `getDeclaredField("getAppVersionCode")` fails, and `then` throws NoSuchFieldException before anything is stored. After the change the helper walks up to the parent, finds the method there and calls it on the instance.

I want to keep the lookup order the helper already promises. All methods come before any field, and now that holds across the whole chain: the loop climbs from the owner through its superclasses looking for a method with a matching name and argument count. Only after that does a second climb look for a field. I could try the method and then the field class by class instead. That would let a field on a subclass hide a same-named method on a parent, which is a subtler change than widening the search. A method declared lower in the chain still wins over one declared higher, so overriding behaves as expected.

The failure case has to stay the same for callers. When no class in the chain has the member, the helper still throws NoSuchFieldException carrying the member name, just as `getDeclaredField` does today. The static `getStore` call passes `FirebaseMessaging.class` with a null target, and the matching method is declared right there, so it resolves on the first step exactly as before. `setAccessible` works on superclass members too.

The comments on the helper describe the old single-class search, so they need to say that superclasses are searched as well. A test should use a subclass instance whose members are inherited. One case should read an inherited field, and another should confirm that a missing name still raises NoSuchFieldException.

@@ -137,23 +137,34 @@
 
     /**
      * Reads a field or runs a method of Firebase Messaging by its real name: the token store, the
-     * app, the metadata and their members are private to its package.
+     * app, the metadata and their members are private to its package. The member may be declared
+     * on the owner class or on any of its superclasses.
      */
     private static Object member(Class<?> owner, Object target, String name, Object... args)
             throws ReflectiveOperationException {
-        // Methods are searched before fields. The first declared method with a matching name and
-        // argument count wins, and getDeclaredMethods gives no fixed order among overloads. Only
-        // members declared on the owner class itself are searched, not inherited ones. If there is
-        // neither such a method nor such a field, NoSuchFieldException is thrown.
-        for (Method method : owner.getDeclaredMethods()) {
-            if (method.getName().equals(name) && method.getParameterCount() == args.length) {
-                method.setAccessible(true);
-                return method.invoke(target, args);
+        // Methods are searched before fields, starting at the owner class and moving up through its
+        // superclasses. Within one class the first declared method with a matching name and
+        // argument count wins, and getDeclaredMethods gives no fixed order among overloads. A class
+        // lower in the chain wins over its superclasses. If no class in the chain has such a method
+        // or such a field, NoSuchFieldException is thrown.
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            for (Method method : type.getDeclaredMethods()) {
+                if (method.getName().equals(name) && method.getParameterCount() == args.length) {
+                    method.setAccessible(true);
+                    return method.invoke(target, args);
+                }
             }
         }
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(target);
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException ignored) {
+                // Keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
     }
 
     @Override // com.smaato.sdk.video.fi.NonNullConsumer
